A metafile that holds one object of a type we do not know cannot be read at all, because parsing stops with a GeometryException at that object. A viewer would often rather show the rest. Let whoever creates an ObjectReader choose, through a boolean constructor argument, to have such objects stepped over and left empty. The no-argument constructor must keep raising the exception as today.

The switch on the hatch style gives each of the values 1 to 9 its own reader, and every other non-zero value ends in the default branch, which throws a GeometryException with the number in its text. That is a sound default, since an unknown type may mean a damaged file. It is also final: the class has no setting, so a caller who would accept one missing brush or image in an otherwise readable picture has no way to say so.

I make the choice a constructor argument held in a final field. The registry registers this reader for record 16392 with the no-argument constructor, so that form has to stay and has to mean what it means now; it simply delegates with false. A value of 0 is a different matter, because the code calls it an invalid object and not an unknown one, so I leave that exception alone in both modes. Making every failure lenient would be too broad, as it would also hide errors from the known readers.

Skipping has to leave the stream in the right place. For an unsplit record no reader has consumed anything when the default branch is reached, so the data still lies ahead and I move the stream past the declared length. For a split record the bytes have already been taken from the stream into a buffer, and moving again would jump over whatever follows; hence the check on isFlag15Set. Before seeking I also compare the declared length with what the stream has left, since a negative or oversized length should fail clearly and not put the position somewhere meaningless.

Take style 12, a declared length of 64, and a stream of 500 bytes at position 100. Today this throws "Unknown object type: 12". With skipping on, the position becomes 164, the parsed object is null, and the byte count taken right after the switch is 64, exactly the declared length. With a declared length of 600 in the same stream, only 400 bytes remain, so skipping raises a GeometryException about the size being out of stream bounds. With skipping off, both inputs give the unknown-type exception as before.

I let null travel on through the rest of the method instead of returning early. An early return would leave any older object under the same key in place, and later records could then quietly draw with the wrong one. The cost is that code looking the object up must cope with null, which still has to be checked before anyone turns the option on. The comment above the switch promises an exception for every other value, so it needs the new exception to that rule. Tests should pin the default exception, the position after a skipped unsplit record, an unmoved position for a completed split one, and the oversized length.

@@ -20,6 +20,21 @@
 import com.belvovio.viewer.internal.emfplus.records2.RecordParser;
 
 public class ObjectReader extends RecordParser {
+    // When set, an object of an unknown type is stepped over instead of ending the parse.
+    private final boolean skipUnknownTypes;
+
+    public ObjectReader() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes true to step over objects of an unknown type and leave them null,
+     *                         false to raise GeometryException for them
+     */
+    public ObjectReader(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     @Override
     public boolean execute(com.belvovio.viewer.internal.core.common.engine.format.records.RecordHeader[] array, com.belvovio.viewer.internal.codec.imaging.metafiles.system.io.SeekableStream stream) {
         com.belvovio.viewer.internal.core.common.engine.format.records.HatchRecord emfPlusObject = new com.belvovio.viewer.internal.core.common.engine.format.records.HatchRecord(array[0]);
@@ -70,7 +85,8 @@
         final long debugPos = stream.getPosition();
         com.belvovio.viewer.internal.c.a.e.a.structures.HeaderBase emfPlusType;
         // The hatch style holds the object type. A value of 0 is rejected, 1 to 9 each select one
-        // reader, and any other value raises GeometryException with the number in the message.
+        // reader, and any other value raises GeometryException with the number in the message,
+        // unless unknown types are to be skipped.
         switch (emfPlusObject.getHatchStyle()) {
             case 0:
                 throw new com.belvovio.viewer.internal.vendor.lib.drawing.api.errors.GeometryException("The object is not a valid object.");
@@ -102,6 +118,20 @@
                 emfPlusType = ObjectPayloadReader.readPayload(binaryReader);
                 break;
             default:
+                if (skipUnknownTypes) {
+                    // The pieces of a split object are already consumed. Unsplit data still lies
+                    // ahead in the stream and has to be passed over.
+                    if (!emfPlusObject.isFlag15Set()) {
+                        if (actualLength < 0 || actualLength > stream.getLength() - stream.getPosition()) {
+                            throw new com.belvovio.viewer.internal.vendor.lib.drawing.api.errors.GeometryException("Object data size is out of stream bounds.");
+                        }
+                        stream.seek(debugPos + actualLength, 0);
+                    }
+                    // The null also goes into the object table, so that an older object with the
+                    // same key is not used in place of the skipped one.
+                    emfPlusType = null;
+                    break;
+                }
                 throw new com.belvovio.viewer.internal.vendor.lib.drawing.api.errors.GeometryException(com.belvovio.viewer.internal.c.a.e.a.core.StringHelper.concatStrings(new String[]{"Unknown object type: ", com.belvovio.viewer.internal.c.a.e.a.core.Int32.toStringDefault(emfPlusObject.getHatchStyle())}));
         }
         emfPlusObject.setHatchFill(emfPlusType);
